The call details screen shows a caller's number, but there is no way to get that number out of the screen. Tapping the header opens the contact, and tapping the number starts a call. Users who want to paste the number into a message, a note or another app have to retype it. This is worst for callers who are not in the address book, where only a cached name or the raw number is shown. A long press on the header or on the number should copy the caller's number to the clipboard. It should give short feedback, including when there is no number to copy, and it must never start a call.

Today the screen wires four plain click listeners in onCreate. The call button and the phone number text both end up in requestCallPermission. The message button has its own listener, and the list header layout opens the contact. No view has a long-click listener, so a long press on any of them either does nothing or, once released, behaves as an ordinary tap. There is no way to copy the number that the screen is built around.

Two sources hold that number. When the caller matched a device contact, the contact field holds it and contact.getNumber() is what phoneNumberText displays. When there is no contact, the unknownNumber field holds the raw number from the call. The branches that set unknownNumber call setVisibility(View.GONE) on contactInfoLayout, so the number row is hidden. When a cached name exists, the header shows that name rather than the number, and the digits are not on screen at all. For a withheld incoming call, unknownNumber stays empty and contact stays null.

To pick the number, I follow the order requestCallPermission already uses. First comes a contact with a non-empty number, then unknownNumber. I put that choice in a small helper, getCopyableNumber. The copied value then comes from the same fields, in the same order, as the number the call button would act on. This also holds after onNativeSelected replaces the contact field, or after requestCallPermission builds a contact from unknownNumber. That built contact probably carries the same digits, so the result does not change either way. I leave out the letters-only pattern check on purpose. Copying a strange value does no harm.

I also considered copying phoneNumberText.getText() directly. It is simpler, but that view is hidden and never filled for unknown callers, which are exactly the callers where copying helps most. Reading the fields keeps one source of truth for "the number of this screen".

Choosing which views get the long press matters more than it looks. Calling setOnLongClickListener makes a view long-clickable, so it starts consuming touch events. Putting it on contactNameText could stop taps on the name from reaching whatever click handling its parent has. So I attach it only to views that are already clickable: listHeaderLayout, which has the contact click listener, and phoneNumberText, which has the call listener. Neither gains touch handling it did not already have.

The return value of onLongClick also matters. If it returns false, Android treats the long press as unhandled and performs the click when the finger lifts. On phoneNumberText that click is requestCallPermission, and it could end with a RECORD_AUDIO prompt and a dialled call. The listener therefore always returns true, even when there was nothing to copy. A comment in the listener records why, so nobody "optimises" it to return the copy outcome.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain label. This needs three new android.content imports. If the service comes back null, the method returns quietly without a toast. When the number is null or empty, the user gets a short "No number to copy" toast instead of silence. After a successful copy they see "Number copied to clipboard". The file already uses hard-coded English toast texts, so I follow that style rather than adding string resources that do not exist yet. I use LENGTH_SHORT because these are acknowledgements, not errors. The class header comment describes the taps on this screen, so I extend it with one sentence about the long press to keep it complete.

Some examples make the behaviour concrete. Take a call from a device contact whose number is "555 1234". Today a long press on the number row dials once it is released. With the change, it copies "555 1234" and shows the toast, and no call starts. Now take an outgoing call to "+15551234" with cached name "Pizza". The header reads "Pizza", the number row is gone, and today nothing offers the digits. With the change, a long press on the header copies "+15551234". For an incoming withheld call, unknownNumber is "" and contact is null. The long press shows "No number to copy", which mirrors the "Contact not found" toast that requestCallPermission shows for the same case.

Nothing else changes. The short-tap listeners, the permission flow under request code 330, startCall, the dialogs and the EventBus events are untouched. The new code only reads contact and unknownNumber and never assigns them. The click listener classes for the header and the number keep receiving the same activity, and the number listener keeps calling requestCallPermission as before.

A test should pin down several behaviours. A long press on phoneNumberText copies contact.getNumber() and does not reach requestCallPermission. A long press on the header for a non-contact caller copies the raw call number even when a cached name is displayed. A withheld incoming caller leaves the clipboard unchanged and shows the "No number to copy" toast. After onNativeSelected, the copied number follows the newly selected contact.

@@ -5,12 +5,16 @@
  * requestCallPermission, which settles the contact field and asks for RECORD_AUDIO under request
  * code 330. A grant arrives in onPermissionResult and goes to startCall, which either dials at
  * once or fetches the rate and shows the handler-selection dialog. Credit choices are posted as
- * sticky navigation events on the default EventBus.
+ * sticky navigation events on the default EventBus. A long press on the header or on the number
+ * copies the caller's number to the clipboard and never starts a call.
  */
 package mobi.prileno.caller.UI.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -207,6 +211,10 @@
         messageButton.setOnClickListener(messageClickListener());
         listHeaderLayout.setOnClickListener(headerClickListener());
         phoneNumberText.setOnClickListener(phoneClickListener());
+        // A long press on the header or on the number copies the caller's number instead of
+        // dialling it.
+        listHeaderLayout.setOnLongClickListener(copyNumberLongClickListener());
+        phoneNumberText.setOnLongClickListener(copyNumberLongClickListener());
     }
 
     @Override
@@ -264,6 +272,35 @@
         Glide.with(this).load(photoUri).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(new CallDetailsAvatarListener(this,
                 avatarColorIndex, callerName)).into(placeholderView);
     }
+
+    private String getCopyableNumber()
+    {
+        // Prefers the contact the call button would dial, then the raw number from the call; a
+        // withheld incoming number leaves both empty.
+        if (contact != null && contact.getNumber() != null && !contact.getNumber().isEmpty())
+        {
+            return contact.getNumber();
+        }
+        return unknownNumber;
+    }
+
+    private void copyNumberToClipboard()
+    {
+        String number = getCopyableNumber();
+        if (number == null || number.isEmpty())
+        {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(this, "Number copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
     //endregion
 
     //region Listeners
@@ -282,6 +319,21 @@
 
     private View.OnClickListener phoneClickListener() {
         return new CallDetailsNumberClickListener(this);
+    }
+
+    private View.OnLongClickListener copyNumberLongClickListener()
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyNumberToClipboard();
+                // The long press is always consumed so that releasing it never falls through to
+                // the click listener, which would start a call.
+                return true;
+            }
+        };
     }
 
     private void requestCallRate(Contact contact)
